The upgrade page test only covers the case where App Center has something newer to give. Nothing checks that a release older than the installed launcher is left alone, so a page that offers whatever the server returns would still pass. Nor does the test state that finding a new release fetches no package until the user presses Download, which matters on a car's data connection. Please cover both: an older release must be asked about but neither offered, shown as the new version nor downloaded, and a newer one must wait for the button.

The present test opens the upgrade page with a release of code 60400007 and name 6.4.7, waits for `CHECK_UPDATE_STATE_HAS_NEW`, and goes on to press Download. Every expectation except the latest-release query follows from the release being newer. The class comment says the page "shows a newer one as the new version", but only half of that sentence is exercised: no case has App Center answer with something that ought to be refused.

That gap is real because the newer case cannot tell a comparing page from a credulous one. If the page took any answer as new, 60400007 would still produce `CHECK_UPDATE_STATE_HAS_NEW` and the test would stay green. Only an input on the other side of the comparison separates the two, so I want a second case that offers an old release through the same `UpgradeStandIns.offering` call.

For that input I take code 1 and name 0.0.1. With the page as it should be, the state never becomes `CHECK_UPDATE_STATE_HAS_NEW`; with a page that accepts everything, it does, and the new case fails. This rests on the launcher under test carrying a version code above 1. Given release codes like 60400007 that is probably so, but it depends on the test setup and still has to be checked when the case first runs.

Proving that something does not happen needs care. If I looked at the state right after opening the page, it would not be `CHECK_UPDATE_STATE_HAS_NEW` yet even for a newer release, and the check would pass for nothing. So I first wait, up to 20 seconds, until App Center has received a request, and confirm that it is the latest-release query. Only then do I give the page five more seconds in which the new state must not turn up. `MainLooper.within` already serves as a boolean inside an `assertTrue` near the end of the first test, so a plain `assertFalse` around it probably says what I mean.

I would rather wait for the state that means "nothing new", which would be quicker and more exact. I don't know its name from this test, though, and guessing a string would give either a false failure or a check of nothing. Asserting the absence of the one state the test already knows costs five seconds in the passing run and is sound. If that other state's name is confirmed later, the wait can be tightened.

The state alone is not the whole promise to the user. The version held by `UpgradeInfoViewModel` must not be 0.0.1, since the first test reads that same value as the new version. And no request may begin with `GET /downloads/`, the start of the package path the first test expects after the button. I filter on that prefix and don't demand an exact request count here, because a second harmless query for an older release would not be a fault worth failing on.

In the newer case the ordering of requests is only implied. The test presses the button, waits, and then finds the package download as request 1. Had the page begun fetching by itself as soon as it found the release, that list would look exactly the same afterwards. Asserting just before the press that App Center has seen one request closes this: today's expected flow gives a count of 1 there, while an eager download that has already reached the server gives 2. A fetch that starts a moment later could still slip past, so this is a sharp check of the normal sequence and not a proof against every timing.

Both cases need the page opened in the same way, and the present opening is a run of lines inside the test: the notice intent with `start_type` set to `upgrade`, the activity set up, the main looper idled, the fragment found, and the view model fetched from the check view. Copying that would leave two places to keep in step. I move it into three small helpers beside `downloadPageState`, one for opening, one for the page and one for the check view model. The first test still needs the activity controller and the fragment later on, so returning them separately suits it better than a single helper with only the view model.

The page helper declares `throws Exception`, because the lookup it wraps belongs to another test class and has so far only been called from a method that declares the same. Both test methods declare it too, so nothing else has to change for that.

The new case ends by pausing and stopping the activity, as the first one does before going home, so that the page is not left in the foreground when the stand-ins close. One thing remains to be verified: `UpgradeManager.instance` is shared, and whether closing the stand-ins clears what an earlier case found is not something I can take for granted. I therefore make no claim about its notes or download flag in the older case. The class comment gains the two promises that are now pinned down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +45,8 @@
 
 /**
  * My Car's upgrade page asks App Center (through the run's HTTPS proxy) for the latest release
- * and shows a newer one as the new version; its Download button fetches the package (the system's
+ * and shows a newer one as the new version, but does not offer an older one. Nothing is fetched
+ * until the page's Download button is pressed; that button fetches the package (the system's
  * download service is the host's, testsupport.DownloadingDownloadManager) and readies the install;
  * back home, the install bar's button hands the package to the host's package installer.
  */
@@ -51,6 +54,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DownloadingDownloadManager.class, qualifiers = "w1920dp-h720dp-land-mdpi")
 public class UpgradeFragmentNewReleaseTest {
+
+    /** My Car as the upgrade notice opens it: on its upgrade page, which checks at once. */
+    private static ActivityController<MyCarActivity> openFromUpgradeNotice(Launcher launcher) {
+        Intent notice = new Intent(launcher, MyCarActivity.class).putExtra("start_type", "upgrade");
+        ActivityController<MyCarActivity> settings = Robolectric.buildActivity(MyCarActivity.class, notice).setup();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** The upgrade page the opened My Car shows. */
+    private static UpgradeFragment upgradePage(ActivityController<MyCarActivity> settings) throws Exception {
+        return MyCarActivityTest.shown(settings.get().getSupportFragmentManager(), UpgradeFragment.class);
+    }
+
+    /** What the page's check view shows. */
+    private static CheckViewModel checkViewModel(UpgradeFragment upgrade) {
+        Fragment check = upgrade.getChildFragmentManager().findFragmentByTag(CheckFragment.class.getName());
+        return ViewModelProviders.of(check).get(CheckViewModel.class);
+    }
 
     /** The state the page's download view shows, null while it is not showing. */
     private static String downloadPageState(UpgradeFragment upgrade) {
@@ -63,13 +85,9 @@
         try (UpgradeStandIns standIns = UpgradeStandIns.offering(60400007, "6.4.7", "Faster start")) {
             Launcher launcher = standIns.launcher;
             AppCenterStandInServer appCenter = standIns.appCenter;
-            // The upgrade notice opens My Car on its upgrade page, which checks at once.
-            Intent notice = new Intent(launcher, MyCarActivity.class).putExtra("start_type", "upgrade");
-            ActivityController<MyCarActivity> settings = Robolectric.buildActivity(MyCarActivity.class, notice).setup();
-            ShadowLooper.idleMainLooper();
-            UpgradeFragment upgrade = MyCarActivityTest.shown(settings.get().getSupportFragmentManager(), UpgradeFragment.class);
-            CheckFragment check = (CheckFragment) upgrade.getChildFragmentManager().findFragmentByTag(CheckFragment.class.getName());
-            CheckViewModel viewModel = ViewModelProviders.of(check).get(CheckViewModel.class);
+            ActivityController<MyCarActivity> settings = openFromUpgradeNotice(launcher);
+            UpgradeFragment upgrade = upgradePage(settings);
+            CheckViewModel viewModel = checkViewModel(upgrade);
 
             MainLooper.within(20_000, () -> "CHECK_UPDATE_STATE_HAS_NEW".equals(viewModel.state.get()));
             assertEquals("CHECK_UPDATE_STATE_HAS_NEW", viewModel.state.get());
@@ -78,6 +96,9 @@
             assertEquals("Faster start", UpgradeManager.instance.currentReleaseNotes());
             assertTrue(appCenter.requests().get(0), appCenter.requests().get(0)
                     .startsWith("GET /v0.1/public/sdk/apps/app-secret/releases/latest?release_hash="));
+
+            // Finding the release fetches no package: that waits for the Download button.
+            assertEquals(1, appCenter.requests().size());
 
             // Download: the package is fetched and handed to the install, which the page then shows ready.
             settings.get().findViewById(R.id.download_button).performClick();
@@ -106,4 +127,25 @@
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void olderReleaseOnAppCenterIsNotOffered() throws Exception {
+        try (UpgradeStandIns standIns = UpgradeStandIns.offering(1, "0.0.1", "First start")) {
+            AppCenterStandInServer appCenter = standIns.appCenter;
+            ActivityController<MyCarActivity> settings = openFromUpgradeNotice(standIns.launcher);
+            UpgradeFragment upgrade = upgradePage(settings);
+            CheckViewModel viewModel = checkViewModel(upgrade);
+
+            // The page asks for the latest release all the same.
+            assertTrue(MainLooper.within(20_000, () -> !appCenter.requests().isEmpty()));
+            assertTrue(appCenter.requests().get(0), appCenter.requests().get(0)
+                    .startsWith("GET /v0.1/public/sdk/apps/app-secret/releases/latest?release_hash="));
+
+            // The answer has time to arrive, and is neither offered nor fetched.
+            assertFalse(MainLooper.within(5_000, () -> "CHECK_UPDATE_STATE_HAS_NEW".equals(viewModel.state.get())));
+            assertNotEquals("0.0.1", ViewModelProviders.of(upgrade).get(UpgradeInfoViewModel.class).version.get());
+            assertTrue(appCenter.requests().stream().noneMatch(request -> request.startsWith("GET /downloads/")));
+            settings.pause().stop();
+        }
+    }
 }
